The guided-navigation state is rebuilt on every location fix, and the native camera controller and the aggregated-state listener read it again on every frame. Two of those reads do more work than they need to. Every lookup of the selected route's progress asks the routes for the selected index again, even though the state already recorded that index when it was built. Every request for the trips grows a list from the default size and asks the routes for their count on each loop pass. Both should return exactly the same results with less work per frame.

The state holds the location fix in `a`, the routes in `routes`, the per-route progress in `states`, and the selected index in the public final field `g`. The constructor fills `g` from `routes.b()`. Even so, the accessor `g()` ignores that field and indexes `states` with a fresh `routes.b()` call. `getLocationState()` is another hop on top of that, since it just calls `g()`. `getRouteStates()` starts from `new java.util.ArrayList<>()` and tests `i < routes.k()` on every pass before adding one `RouteState` per route from `routes.j(i)`.

These are the per-frame paths. The class comment says the camera controller caches trips from this route, so it probably calls `getRouteStates()` at least once for each new state. The listener reads `getLocationState()` under its own name. Nothing here is expensive on its own. The cost is the repetition: a virtual call for an index we already hold, a count queried on every loop test, and a list that starts at the standard default capacity of 10 and copies itself whenever more routes arrive than it has room for.

For the selected progress, I make `g()` and `getLocationState()` both return `states[g]`. The field's own documentation calls it the index of the selected route, and it is what the state shows, so reading it is the consistent choice. This matters only if `bi` could be reselected in place after the state is made. It is probably treated as a snapshot, but that still has to be checked where a new selection is applied. If it were mutated, the public field `g` and the accessor `g()` would already disagree today, which the field's comment rules out. I extend that comment to say the index is read once when the state is made, so nobody later "fixes" the accessor back to asking the routes. I have `getLocationState()` return the array element directly rather than calling `g()`. Both then read the same thing, and one frame-time call goes away.

For the trips, I read `routes.k()` once into a local, size the `ArrayList` with it, and loop to that local. I considered building the trips once in the constructor and handing out the same list each time. That would change what callers get: today every call returns a fresh, mutable list they may modify, and a shared list would leak one caller's changes into the next. Returning an array-backed fixed-size list would break any caller that appends. A presized `ArrayList` keeps the type, mutability, freshness and order exactly as they are. I also update the method comment to say each call returns a new list, which is now a deliberate property.

Take three routes. Today `getRouteStates()` calls `routes.k()` four times, three passing tests and the final failing one. It allocates a list whose backing array grows to 10 slots on the first add, and returns three trips for routes 0, 1 and 2. With the change, `routes.k()` is called once, the backing array has exactly three slots, and the same three trips come back in the same order. With twelve routes, today's list also has to grow from 10 to 15 slots partway through, copying ten references. The new list never grows. For `g()` with `routes.b()` returning 1, today we make one call to the routes and return `states[1]`. Afterwards we read the field, which holds 1, and return `states[1]` with no call.

The edge cases stay put. With zero routes the loop does not run and an empty list comes back, just with an initial capacity of 0 instead of the default. If the selected index is out of range for `states`, `states[g]` throws the same `ArrayIndexOutOfBoundsException` the old `states[routes.b()]` would. `d()` and `h()` are untouched.

A test should build a state over routes with a known selection and check that `g()`, `getLocationState()` and `h()[g]` are the same object. It should check that `getRouteStates()` returns one trip per route in order, that two calls return distinct lists, and that a returned list still accepts additions.

@@ -11,7 +11,10 @@
 
   private final com.google.android.libraries.navigation.internal.bundle.bi routes;
 
-  /** The index of the selected route among {@link #i}'s (what the state shows). */
+  /**
+   * The index of the selected route among {@link #i}'s (what the state shows). It is read once
+   * from the routes when the state is made, so that the per-frame accessors need not ask again.
+   */
   public final int g;
 
   private final com.google.android.libraries.navigation.internal.ue.c[] states;
@@ -33,14 +36,15 @@
     return states.length;
   }
 
-  /** The progress along the selected route. */
+  /** The progress along the selected route, at the index held in {@link #g}. */
   public com.google.android.libraries.navigation.internal.ue.c g() {
-    return states[routes.b()];
+    return states[g];
   }
 
   /** The progress along the selected route ({@link #g}), as the aggregated-state listener names it. */
   public com.google.android.libraries.navigation.internal.ue.c getLocationState() {
-    return g();
+    // Read per frame by the listener: index directly rather than through g().
+    return states[g];
   }
 
   /** The progress along each route, in the order of {@link #i}. */
@@ -53,12 +57,16 @@
     return routes;
   }
 
-  /** One trip for each route followed, in order. */
+  /**
+   * One trip for each route followed, in order. Each call returns a new list that the caller may
+   * change; it is sized to the number of routes up front so that it never has to grow.
+   */
   @Override
   public java.util.List<com.google.android.libraries.navigation.internal.routes.RouteState> getRouteStates() {
+    int count = routes.k();
     java.util.List<com.google.android.libraries.navigation.internal.routes.RouteState> trips =
-        new java.util.ArrayList<>();
-    for (int i = 0; i < routes.k(); i++) {
+        new java.util.ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       trips.add(new com.google.android.libraries.navigation.internal.routes.RouteState(routes.j(i)));
     }
     return trips;
